When the pay screen's starter opens nothing, or a cancelled payment shows no prompt dialog, these tests stop with a bare NullPointerException. Other failures in the same checks give no hint of what went wrong. Each failure should say which expectation broke, so regressions can be diagnosed without a debugger.

The `openPay` helper takes the result of `shadowOf(home).getNextStartedActivity()` and calls `intent.getComponent()` on it straight away. If `gotoDrugOrderPayActivity` starts no activity, the shadow returns null. The test then dies with a NullPointerException pointing at a helper line, and nothing in it says that the pay screen was never launched. Several tests go through `openPay`, so one regression in the starter shows up as several identical, unexplained NPEs.

The cancelled-payment path in the first test has the same weakness. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever created, and `prompt.isShowing()` then throws. The assertions after it are bare as well: the `pay.isFinishing()` check, the count of charges for do0001 and the order type check. When one of them fails, the report shows only "expected 1 but was 0" or an AssertionError with no text. The reader cannot tell whether the charge was missing, duplicated or the order state moved.

I want explicit null checks before each dereference, using `assertNotNull`, which is already imported. Every assertion in these two spots also gets a message that names the expectation. I prefer this to wrapping the lookups in try/catch, because an assertion with a message is the normal way a JUnit test reports. No check is dropped or loosened. The same values are compared; only a null guard and a failure message come in front of each.

For example, if the starter opens nothing, the present `openPay` throws a NullPointerException at `intent.getComponent()`. With the guard it fails with "gotoDrugOrderPayActivity started no activity". If it opens the submit screen by mistake, the class-name check now says "gotoDrugOrderPayActivity started the wrong screen" together with both class names. If a cancelled payment creates no dialog, the present code throws an NPE on `prompt.isShowing()`. The new code fails with "a cancelled payment showed no prompt dialog". If the server ends up with two charges, the failure now reads "the server must hold exactly one charge for do0001 expected:<1> but was:<2>". When everything passes, the tests behave exactly as before.

@@ -105,7 +105,11 @@
         Activity home = openHome();
         ((PatientApplication) RuntimeEnvironment.getApplication()).gotoDrugOrderPayActivity(home, bundle);
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(DrugOrderPayActivity.class.getName(), intent.getComponent().getClassName());
+        // Without this check a starter that opens nothing fails with a bare NullPointerException
+        // on getComponent, which hides which screen was expected.
+        assertNotNull("gotoDrugOrderPayActivity started no activity", intent);
+        assertEquals("gotoDrugOrderPayActivity started the wrong screen",
+                DrugOrderPayActivity.class.getName(), intent.getComponent().getClassName());
         return AppScreens.start(intent);
     }
 
@@ -159,12 +163,15 @@
         ShadowLooper.idleMainLooper();
 
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        assertFalse(pay.isFinishing());
+        assertNotNull("a cancelled payment showed no prompt dialog", prompt);
+        assertTrue("the prompt dialog for a cancelled payment is not showing", prompt.isShowing());
+        assertFalse("the pay screen finished although the payment was cancelled", pay.isFinishing());
         // The server must hold exactly one charge for do0001, and the order's type must stay 1.
-        assertEquals(1, server.db.getJSONArray("charges").stream()
+        assertEquals("the server must hold exactly one charge for do0001", 1,
+                server.db.getJSONArray("charges").stream()
                 .filter(c -> "do0001".equals(((com.alibaba.fastjson.JSONObject) c).getString("order_no"))).count());
-        assertEquals(1, server.findBy("drug_orders", "order_id", "do0001").getIntValue("type"));
+        assertEquals("a cancelled payment must leave do0001 at type 1", 1,
+                server.findBy("drug_orders", "order_id", "do0001").getIntValue("type"));
     }
 
     @Test
